When the cycling share preview draws its sample, the closing half of its ComposerKt.Q / ComposerKt.P pair is not reliably matched to the opening half. If the answer that guards them changes while the sample is being drawn, Q can run without P, or P without Q. If building or drawing the sample throws, P never runs. We want P to run exactly once for each Q that completed, including when drawing fails, and never otherwise. Exceptions should still reach the caller, and the drawn sample must stay as it is. An unmatched half probably distorts whatever is recorded around the preview.

previewContent first asks the composer whether to draw. Inside that branch it calls ComposerKt.G() and, on true, calls ComposerKt.Q with the key 532898792, the incoming i, -1 and a source label. It then builds the sample, hands it to CyclingShareTemplate1, calls ComposerKt.G() a second time and, on true, calls ComposerKt.P(). The shape of the code treats Q and P as two halves of one thing: one before the work, one after it, under the same kind of guard.

The weakness is that nothing ties the halves together. The guard is asked twice, and the whole template call sits between the two questions. If both answers agree, all is well. If they do not, the second one wins for P regardless of what happened to Q. On top of that, P is reached only by falling off the end of the drawing code, so an exception from toRouteDetail or from the template jumps straight past it.

Take i = 3, which makes the composer's first argument true, and suppose the composer lets the drawing go ahead. With G() answering true and then false, the present lines run Q and skip P. With false and then true, they skip Q and run P. With true and a template that throws, Q runs and P does not. Under the new lines the first case runs Q and P, the second runs neither, and the third runs Q and then P before the exception continues outward. With two equal answers and no exception, the calls to Q and P are the same as today.

The fix has two parts, and each covers a case that the other misses. Keeping the first answer in a local, traced, settles the changed-answer cases, because P then depends on what was decided for Q. Putting P in a finally block settles the exception case. A finally that still asked G() again would leave the first problem in place, and a local without the finally would leave the second.

Q stays outside the try on purpose. If Q itself failed, there would be no completed opening half to match, so running P would create the very imbalance I want to remove. Everything after Q goes inside, including the construction of ShareTemplate and the toRouteDetail conversion, since those also run between the halves and can fail as well as the template can. I do not catch anything: swallowing an exception here would hide a broken template behind a blank preview.

One limit deserves honesty. If the template has paired calls of its own and leaves one of them open when it throws, the P here cannot repair that. Whether the template does so still has to be checked separately. This method can only answer for its own pair, and closing it is right either way. I also assume that G() is a plain query, so that asking it once instead of twice has no other effect; that is probably so, given that it is used only as a condition.

Nothing changes for users of the preview. AppPreview receives the function from getPreview, and the signature of previewContent is untouched. The sample literals, including 10332L, 23.121d and 12.322d, and the trailing arguments 0 and 57 go to the template exactly as before. The skip branch, which calls composer.n0(), needs no attention because neither Q nor P runs there. I do want the pairing rule written down in the class comment and on the method, since a later reader could easily mistake the stored answer for a needless local and put the second question back.

Tests should pin the pairing rather than the picture. The useful cases are G() true throughout, false throughout, changing in each direction during the drawing, and true with a template that throws. Each should compare how often Q and P run, and the last should also check that the same exception comes out. A skipped pass should show neither call. Controlling the answer of a static method takes some setup, so the throwing case is probably the cheapest one to start with.

@@ -2,7 +2,8 @@
  * Renders the first cycling share template with fixed sample data. The static preview lambda
  * forwards each (composer, changed) call to previewContent, which builds a share template and a
  * route detail from literal values and passes them to CyclingShareTemplate1; getPreview hands out
- * that lambda.
+ * that lambda. While drawing, previewContent keeps ComposerKt.Q and ComposerKt.P paired: each
+ * completed Q is followed by one P, and P never runs without it.
  */
 package app.cycling.sharemap;
 
@@ -38,25 +39,38 @@
     @NotNull
     public static final CyclingShareComposables INSTANCE = new CyclingShareComposables();
 
+    /**
+     * Draws the template with the sample data, or skips it when the composer says so.
+     *
+     * ComposerKt.G is asked once per drawing pass, before the sample data is built. That one answer
+     * decides both whether ComposerKt.Q runs and whether ComposerKt.P runs, so the two stay a pair
+     * even if the answer would be different by the end of the pass. P also runs when building the
+     * data or drawing the template throws; the exception still reaches the caller.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewContent(Composer composer, int i) {
         // The first argument comes from the low two bits of i: i = 2 gives false, i = 0 or 3 gives
         // true; if the call returns false, the template call is skipped and only n0 runs.
         if (composer.G((i & 3) != 2, i & 1)) {
-            if (ComposerKt.G()) {
+            // Keep the answer: P below must follow what was decided here, not a later answer.
+            boolean traced = ComposerKt.G();
+            if (traced) {
                 ComposerKt.Q(532898792, i, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ComposableSingletons$CyclingShareTemplate1Kt.lambda$532898792.<anonymous> (CyclingShareTemplate1.kt:174)");
             }
-            ShareTemplate shareTemplate = new ShareTemplate(0L, "1", "");
-            // All inputs are literals, and the record is converted by toRouteDetail before it
-            // reaches the template.
-            CyclingShareTemplate1Kt.CyclingShareTemplate1(null,
-                    CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 10332L, 0L, 23.121d, 0.0d, 0.0d,
-                    12.322d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d,
-                    0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -37889, 131071,
-                    null)), shareTemplate, null, null, null, composer, 0, 57);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
+            try {
+                ShareTemplate shareTemplate = new ShareTemplate(0L, "1", "");
+                // All inputs are literals, and the record is converted by toRouteDetail before it
+                // reaches the template.
+                CyclingShareTemplate1Kt.CyclingShareTemplate1(null,
+                        CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 10332L, 0L, 23.121d, 0.0d, 0.0d,
+                        12.322d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d,
+                        0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -37889, 131071,
+                        null)), shareTemplate, null, null, null, composer, 0, 57);
+            } finally {
+                if (traced) {
+                    ComposerKt.P();
+                }
             }
         } else {
             composer.n0();
